When the static download path list has no entries, the column still shows the third section's heading with nothing beneath it, which looks broken. Screens that build this column should be able to ask for that heading to be left out while the list is empty. Existing screens must keep today's layout unless they opt in, and every row key must stay the same.

Today `onSelect` always adds the row keyed `slc1_item3_title`, rendered by `SettingsSlotContent`, and only afterwards reads `DownloadPathState.items.size()` to decide how many per-entry rows to add through `addItems`. The title does not depend on that count at all. When the list is empty, `addItems` has nothing to contribute, but the heading is still placed directly above `slc1_item4`. The title row is added unconditionally, and the count is read only after it.

I want this to be opt-in rather than always on. Some screens may rely on the heading being present, for example to offer a way to add the first path, so silently dropping it would change what they show. The existing four-argument constructor therefore keeps its meaning and delegates to a new five-argument constructor with `false`. A screen that wants the empty heading gone passes `true`, and the choice is stored in a new final field next to the other captured values. I considered checking `$listItems` instead. The existing comment, though, states that the row count comes from the static list and not from the instance, so the hiding rule should use that same count. Otherwise the heading and its rows could disagree.

Inside `onSelect`, I move the `Companion.getClass()` call and the count read ahead of the title. The title is then added only when `count > 0 || !$hideEmptyDownloadPaths`. The `addItems` call stays unconditional, since for a count of zero it should add no rows anyway. The key `slc1_item3_title` keeps its name, so key uniqueness is unaffected. Reading the count slightly earlier does not change its value within one build. Content is still built per pass, as the existing comment says. If entries are added later, the heading reappears on the next build together with its rows. The class header says the order is fixed with a third title always present, so I amend it to mention that the title may be left out.

Here is what the change gives with example inputs. With the list empty and the flag true, today's build yields seven rows: item0, item1_title, item1, item2_title, item2, item3_title, item4. The new build yields six, with slc1_item3_title missing. With the list empty and the flag false, including every use of the old constructor, the build still yields those same seven rows. With three entries, both settings give ten rows, and the title sits directly above the three entry rows.

A test should pin down three cases. First, the four-argument constructor still adds slc1_item3_title when the list is empty. Second, the five-argument constructor with `true` omits it for an empty list. Third, it keeps it when the list has at least one entry, and the relative order of the remaining keys stays unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a scaled lazy column in a fixed order: a first item, two title-and-content
  * pairs, a third title, one row for each entry of the static DownloadPathState.items list, and a
- * last item. Each row gets a key and a wrapped renderer. The renderers share the screen colors,
+ * last item. The third title can be left out while that list is empty, if asked for at construction.
+ * Each row gets a key and a wrapped renderer. The renderers share the screen colors,
  * web view pool state, theme value and download path state captured at construction. onSelect runs
  * with the LazyListScope as its argument each time the list content is built.
  */
@@ -17,12 +18,20 @@
   public final long $theme;
   public final MutableState $webViewPool;
   public final DownloadPathState $listItems;
+  public final boolean $hideEmptyDownloadPaths;
 
   public ScaledLazyColumnContent(long $theme, ThemeColors2 $state, DownloadPathState $listItems, MutableState $webViewPool) {
+    this($theme, $state, $listItems, $webViewPool, false);
+  }
+
+  // With $hideEmptyDownloadPaths set, the third title is left out whenever the static list has no
+  // entries, so the column does not show a heading with nothing under it.
+  public ScaledLazyColumnContent(long $theme, ThemeColors2 $state, DownloadPathState $listItems, MutableState $webViewPool, boolean $hideEmptyDownloadPaths) {
     this.$state = $state;
     this.$theme = $theme;
     this.$webViewPool = $webViewPool;
     this.$listItems = $listItems;
+    this.$hideEmptyDownloadPaths = $hideEmptyDownloadPaths;
   }
 
   @Override
@@ -46,12 +55,15 @@
     DownloadPathState listItems = $listItems;
     DownloadPathItemContent item2Content = new DownloadPathItemContent(theme, screen, listItems, webViewPool);
     LayoutComposable.addItem($this$ScaledLazyColumn, "slc1_item2", new ComposableLambda(-451244824, item2Content, true), 2);
-    SettingsSlotContent item3TitleContent = new SettingsSlotContent(screen, 0);
-    LayoutComposable.addItem($this$ScaledLazyColumn, "slc1_item3_title", new ComposableLambda(-1339282361, item3TitleContent, true), 2);
     DownloadPathState.Companion.getClass();
     // The row count comes from the static list, not from the listItems instance, and is read once
-    // per build. Rows added later appear only when the content is built again.
+    // per build. Rows added later appear only when the content is built again. The same count
+    // decides whether the third title is shown when $hideEmptyDownloadPaths is set.
     int count = DownloadPathState.items.size();
+    if (count > 0 || !$hideEmptyDownloadPaths) {
+      SettingsSlotContent item3TitleContent = new SettingsSlotContent(screen, 0);
+      LayoutComposable.addItem($this$ScaledLazyColumn, "slc1_item3_title", new ComposableLambda(-1339282361, item3TitleContent, true), 2);
+    }
     DispatchFunction1 key = new DispatchFunction1(1);
     ReviewItemRenderer rowContent = new ReviewItemRenderer(listItems, screen, 1);
     // Each row's key comes from DispatchFunction1, and ReviewItemRenderer draws it using the same
